Nothing in the app can find out that the API session changed. A login, a silent re-login from the cached account after the server drops the session, and a disconnect all just overwrite the session the bridge holds. When the silent re-login fails, the user is left logged out and no screen is told, so nothing can send them to the login form. Screens also cannot react when a new session starts. Any part of the app should be able to follow the session: told when it starts, when it ends, and whether it ended because the server dropped it.

Today the bridge keeps the session in the public volatile field `currentSession`, and three places write it. `login` stores a created session when `result.resource` is not null. `connectFromCachedCredentialsBlocking` clears the field and then, if the supplier gives an account, calls `login` with it. `disconnect` sets the field to null. None of these tells anyone. The only outward channel is the `Callback` interface, and it carries three request-level errors: network failure, user_verify and user_restricted.

The gap is clearest in the re-login path. Take a request that fails because the server dropped session "abc". The request process probably calls `connectFromCachedCredentialsBlocking("abc")`. The current session still has id "abc", so the early return is skipped, the field becomes null, and the cached account is tried. If the supplier returns null, or the login returns no resource, the method returns null and the field stays null. The user has been logged out by the server, and the only trace is that `isSessionValid()` now answers false. An app that wants to show the login screen at that moment would have to poll for it. The reverse case is just as quiet: if the re-login gives session "def", every screen that cached the user's session-bound state keeps it, with no signal that it now belongs to a new session.

I want a listener mechanism owned by the bridge, since the bridge is the only thing that knows when the session changes. I considered adding a method to `Callback`. `ServerApiController` implements that interface, so a new abstract method would break it, and a default method would still allow only one receiver, because `setCallback` replaces the previous one. Session changes interest several screens at once, so a list of listeners with add and remove fits better. I keep it in a `CopyOnWriteArrayList`. Changes happen on the network thread during re-login and on whatever thread calls `login` or `disconnect`, and registrations come from the UI. A copy-on-write list lets the notifying loop run while screens register or unregister, without a `ConcurrentModificationException` and without extra locking around iteration. `addIfAbsent` keeps a screen that registers twice from hearing each change twice.

The listener needs the new session, or null when there is none. It also needs to know whether the change came from the server dropping the previous session, because the app's reaction differs. A disconnect the app itself asked for needs no login prompt. Losing the session to expiry with no working cached account does. A re-login that succeeded after expiry may call for a refresh. So the single method carries the session and an `expired` flag. I leave the previous session out. The re-login path clears the field before it logs in, so the bridge cannot reliably report which session was replaced, and listeners do not need it to decide what to do.

All writes that listeners should hear of go through one private helper. Under a private lock it reads the previous value, stores the new one, and notifies when the value changed or the change is an expiry. I use a dedicated lock object rather than the bridge's monitor on purpose. `connectFromCachedCredentialsBlocking` is `synchronized` and holds that monitor across a whole network login. If `disconnect` took the same monitor, a logout pressed on the UI thread would block behind a re-login in flight. The new lock is held only for the swap and the loop over listeners. Holding it through the loop keeps two changes from reaching listeners out of order. A listener that calls back into `disconnect` on the same thread re-enters the lock without trouble.

In `login`, the created session now goes through the helper with `expired` false. The 201 path is otherwise unchanged: the same result object is returned, and a failed login still leaves the field alone. `SLMAPIBridgeTest` calls `login` the same way as before, and `AppServices` builds the bridge with the same constructor, so neither is affected.

`connectFromCachedCredentialsBlocking` needs the most care. I keep the early return for a session that another thread has already replaced. I also keep clearing `currentSession` before the network login, without notifying. Requests that start during the re-login should keep seeing `isSessionValid()` as false and wait on the synchronized method rather than reuse the dropped session. Listeners should not hear about that intermediate null; they hear the outcome. I call `webServiceCaller.authenticate` directly instead of `login`, so the outcome is reported once with the right flag and not a second time as a plain login. The flag is true exactly when there was a session to lose, meaning `session != null` at entry. When the request process calls with null because there was no session at all, nothing expired.

The failure branch needs a guard. `login` is not synchronized, so a manual login on another thread can finish while the cached re-login is still on the network. The old code never wrote null over it, because `login` only stores non-null resources. I keep that. On failure I do not write the field; I only report the loss, and only if the field is still null under the lock. If a manual login got in meanwhile, that login has already told the listeners about its own session, and reporting a loss would be wrong. The method still returns `renewed`, null in that case, as it did before.

`disconnect` goes through the helper with `expired` false. Calling it twice notifies once, since null to null is no change. Its comment about the next SESSION request logging in from the cached account stays true, because the field is still null afterwards.

Now the example values under the new lines. With listeners registered and session "abc" current, `connectFromCachedCredentialsBlocking("abc")` with a cached account that logs in as "def" leaves "def" in the field, returns it, and listeners get ("def", true). The same call with the supplier returning null leaves null, returns null, and listeners get (null, true); before, they got nothing. With no session and `failedSessionId` null, a failed or missing cached login gives no event, because nothing changed and nothing expired. A successful one gives ("def", false). A `login` that creates "xyz" while "abc" is current gives ("xyz", false), and a following `disconnect` gives (null, false).

Listeners run on the thread that made the change, often the bridge's network thread. I say so in the add method's comment so that screens know to post to the UI thread themselves. I do not wrap listener calls in a catch. The file handles no exceptions of its own anywhere else, and silently swallowing a listener bug would hide it.

Code that assigns the public `currentSession` field directly bypasses the listeners. Making the field private would break any such writer, and `SLMAPIRequestProcess` probably only reads it through `isSessionValid` and the re-login method. So the field stays as it is, and the bridge's own writes are the ones that notify.

A test should pin down several things: a login notifies once with `expired` false; a dropped session with a working cached account notifies once with the new session and true; a dropped session with no cached account notifies null and true; a second `disconnect` is silent; and a removed listener hears nothing more. A concurrency test should cover the case where a manual login finishes during a failing re-login. It should check that the manual session survives and no loss is reported.

@@ -14,6 +14,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.put.AbstractPutRequestParamSet;
 import com.jalladex.studentlifemobileapi.resource.request.get.AbstractGetRequestParamSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import concurrency.TaskExecutor;
@@ -24,6 +25,7 @@
  * The app's entry to the API: holds the session, logs in (again from the cached account when the
  * server drops the session) and runs each request on the network thread with retries, handing
  * the result to the request's callback and the errors that concern the whole app to the Callback.
+ * Every change of the current session made here is told to the registered SessionListeners.
  */
 public class SLMAPIBridge {
 
@@ -37,6 +39,11 @@
 	final TaskExecutor networkActionsExecutor = new TaskExecutor("SLMAPIBridge network");
 	Callback callback;
 	public volatile @Nullable Session currentSession;
+	/**
+	 * Held while the session is swapped and the listeners told, so that they hear the changes in order.
+	 */
+	private final Object sessionLock = new Object();
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * cachedAccount gives the login and password to log in again with, or null when there is none.
@@ -51,12 +58,25 @@
 	}
 
 	/**
-	 * Logs in on the calling thread; a created session (201) becomes the current one.
+	 * listener hears of every later session change, on the thread that made it: often the network
+	 * thread, so a listener that touches the UI has to post there itself.
+	 */
+	public void addSessionListener(@NonNull SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Logs in on the calling thread; a created session (201) becomes the current one and the
+	 * listeners hear of it.
 	 */
 	public SLMAPIRequestResult<Session> login(String email, String password) {
 		SLMAPIRequestResult<Session> result = webServiceCaller.authenticate(null, null, email, password);
 		if (result.resource != null) {
-			currentSession = result.resource;
+			switchSession(result.resource, false);
 		}
 		return result;
 	}
@@ -64,15 +84,31 @@
 	/**
 	 * Logs in again from the cached account, unless another thread already replaced the failed
 	 * session (null: there was none). Returns the current session, null when the login failed.
+	 * The listeners hear of the new session, or, when a failed session could not be replaced, that
+	 * there is none any more.
 	 */
 	public synchronized @Nullable Session connectFromCachedCredentialsBlocking(@Nullable String failedSessionId) {
 		Session session = currentSession;
 		if (session != null && !session.id.equals(failedSessionId)) {
 			return session;
 		}
+		boolean expired = session != null;
+		// Requests sent meanwhile wait here for the new session instead of using the failed one.
 		currentSession = null;
 		Pair<String, String> account = cachedAccount.get();
-		return account == null ? null : login(account.getFirst(), account.getSecond()).resource;
+		Session renewed = account == null ? null
+				: webServiceCaller.authenticate(null, null, account.getFirst(), account.getSecond()).resource;
+		if (renewed != null) {
+			switchSession(renewed, expired);
+		} else if (expired) {
+			synchronized (sessionLock) {
+				// A login by hand that got in meanwhile keeps its session.
+				if (currentSession == null) {
+					notifySessionChanged(null, true);
+				}
+			}
+		}
+		return renewed;
 	}
 
 	public boolean isSessionValid() {
@@ -80,10 +116,31 @@
 	}
 
 	/**
-	 * Forgets the session; the next SESSION request logs in from the cached account.
+	 * Forgets the session and tells the listeners if there was one; the next SESSION request logs
+	 * in from the cached account.
 	 */
 	public void disconnect() {
-		currentSession = null;
+		switchSession(null, false);
+	}
+
+	/**
+	 * Makes session the current one and tells the listeners, unless nothing changed and nothing
+	 * expired.
+	 */
+	private void switchSession(@Nullable Session session, boolean expired) {
+		synchronized (sessionLock) {
+			Session previous = currentSession;
+			currentSession = session;
+			if (previous != session || expired) {
+				notifySessionChanged(session, expired);
+			}
+		}
+	}
+
+	private void notifySessionChanged(@Nullable Session session, boolean expired) {
+		for (SessionListener listener : sessionListeners) {
+			listener.sessionChanged(session, expired);
+		}
 	}
 
 	public <T extends AbstractResource> void get(final AbstractGetRequestParamSet<T> params, @NonNull AbstractRequestCallBack<T> callback) {
@@ -178,4 +235,17 @@
 		 */
 		void userRestrictedErrorOccurred();
 	}
+
+	/**
+	 * Hears of the current session changing.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * session is the new current session, null when there is none any more. expired tells that
+		 * the server dropped the former session: session is then the one logged in again from the
+		 * cached account, or null when that failed and the user has to log in by hand.
+		 */
+		void sessionChanged(@Nullable Session session, boolean expired);
+	}
 }
